The two disposable effects in EffectLambda assume what the screen looked like before they ran. The status bar effect always hides the bar on dispose, even if it was already visible on entry. The window effect always clears flag 512, even if something else had set it earlier. A screen that uses either one can therefore leave the next screen in a different state from the one it found. Callers should be able to ask for the entry state to be put back on dispose. Callers who do not ask must keep today's behaviour, and the other indices must be unaffected.

Both effects follow the same pattern: they force a state on entry and force a fixed opposite state on dispose. For index 3, `isStatusBarVisible` is set to true and the dispose callback sets it to false. For the `else` branch, `window.setFlags(512, 512)` runs on entry and `window.clearFlags(512)` runs on dispose. Neither branch looks at the state it is about to overwrite, so dispose cannot tell whether the effect actually changed anything. That is fine when the bar was hidden or the flag was clear beforehand, and wrong for the surrounding screens otherwise.

Two examples show the gap. If the status bar is visible on entry, the present lines leave it visible while the effect is active and hidden afterwards, so the value goes true, true, false. If the window's flags are 768 on entry, which is 256 plus 512, `setFlags` changes nothing and `clearFlags` leaves 256, so a flag that the effect did not introduce is lost. With restoring requested, the first case ends at true and the second ends at 768. A window that starts at 256 goes to 768 and back to 256 in either mode.

I want this to be opt-in and not a new default. The comment on the status bar branch says outright that leaving the composition ends with the bar hidden, so some screens probably rely on that, for instance a player that otherwise runs without the bar. A third constructor parameter, `restoreOnDispose`, with a default of false, keeps that contract for everyone who does not ask. `SubscriptionEventHandler` builds `EffectLambda(viewModel, 4)` with two positional arguments, and that call still compiles and means the same.

The class already selects behaviour through `idx`, so the alternative that suggests itself is two more index values for restoring variants. I decide against it because every index without its own branch falls into `else`, which is the window effect. Any number I claimed would change the meaning of a value that is accepted today. It would also duplicate the entry half of both effects only to vary the dispose half. A flag that only the two effects read is smaller, and the comments can say that the other indices ignore it.

The order of reads matters. The entry state has to be captured before the bar is shown or the flag is set, because afterwards both reads would simply report what the effect itself has just done. I compute the value to restore first and let the dispose callback close over it. Putting `restoreOnDispose &&` in front of each read means that the default mode never queries the controller or the window attributes, so it makes exactly the calls it makes now.

On dispose I write the captured state back in both directions and do not merely skip the clearing. If flag 512 was set on entry and other code clears it while the effect is active, skipping would leave it clear, whereas the promise is to put back what was found. So the window branch calls `setFlags(512, 512)` when the flag was set on entry and `clearFlags(512)` otherwise. Only bit 512 is examined and written, so changes to other flags made in the meantime survive.

One limit remains, and it is another reason not to make this the default. If two such effects overlap and are disposed in the order they were entered, the second one captures the state the first one forced and puts it back after the first has cleaned up. Properly nested effects do not have this problem. I also expect the controller to report the bar as not visible if it cannot determine its state yet, which still has to be checked. In that case the result would be a hidden bar, the same as today.

Tests should use a fake controller and a window and cover each effect with the option off and on, starting from both entry states. With the option off, the bar must end hidden and flag 512 must end clear whatever the start. With it on, the end state must equal the entry state, including the case where 768 stays 768. One more case should clear the flag while the effect is active and expect it to be set again after dispose.

@@ -2,8 +2,10 @@
  * Packs several unrelated Compose and analytics callbacks into one (Any?) -> Any? class chosen by
  * idx, with shared cast to whatever that branch needs. Indices 0 to 2 write a float state, set
  * constraint-layout links or attach a design-info provider; 4 and 5 fill an analytics event; 3 and
- * any other index register a disposable effect on the status bar or the window flags. A shared or
- * arg of the wrong type for the given idx fails with ClassCastException.
+ * any other index register a disposable effect on the status bar or the window flags. On dispose
+ * these effects hide the bar or clear the flag, or put back the state found on entry when
+ * restoreOnDispose is set. A shared or arg of the wrong type for the given idx fails with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +26,12 @@
 import androidx.constraintlayout.compose.designInfoProvider
 import com.google.accompanist.systemuicontroller.SystemUiController
 
-class EffectLambda(private val shared: Any, private val idx: Int) : (Any?) -> Any? {
+class EffectLambda(
+    private val shared: Any,
+    private val idx: Int,
+    // Read only by the two disposable effects; every other idx ignores it.
+    private val restoreOnDispose: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (idx) {
             0 -> (shared as MutableFloatState).floatValue = (arg as Number).toFloat()
@@ -55,17 +62,29 @@
         return when (idx) {
             3 -> {
                 val controller = shared as SystemUiController
+                // Has to be read before the bar is shown below, or the entry state is lost.
+                val visibleAfter = restoreOnDispose && controller.isStatusBarVisible
                 controller.isStatusBarVisible = true
-                // The status bar is shown on entry and hidden again on dispose, so leaving the
-                // composition ends with it hidden.
-                scope.onDispose { controller.isStatusBarVisible = false }
+                // The status bar is shown on entry and by default hidden again on dispose, so
+                // leaving the composition ends with it hidden. With restoreOnDispose it stays
+                // visible if it already was on entry.
+                scope.onDispose { controller.isStatusBarVisible = visibleAfter }
             }
             else -> {
                 val window = shared as Window
+                // Has to be read before the flag is set below, or the entry state is lost.
+                val flagAfter = restoreOnDispose && (window.attributes.flags and 512) != 0
                 window.setFlags(512, 512)
-                // Flag 512 set on entry is cleared on dispose, pairing each setFlags with a
-                // clearFlags.
-                scope.onDispose { window.clearFlags(512) }
+                // Flag 512 set on entry is by default cleared on dispose. With restoreOnDispose a
+                // flag that was already set on entry is set again instead, even if other code
+                // cleared it in the meantime.
+                scope.onDispose {
+                    if (flagAfter) {
+                        window.setFlags(512, 512)
+                    } else {
+                        window.clearFlags(512)
+                    }
+                }
             }
         }
     }
